The deauthorize test's name promises a nine-character minimum for the reason, but it only tries a six-character reason and a sixteen-character one. A rule that started at eight or at twelve characters would pass just as well. I want the boundary itself covered: eight characters off, nine on, and back off when the reason shrinks. That way the rule the name states is the rule being checked.

The deauthorize test opens the edit page for Al-Madina Store, taps the deauthorize button and takes the "DeauthorizeDialog" from the page's child manager. It sets the reason to "Closed" and expects the dialog's button to be off. It then sets "Shop closed down" and expects the button to be on. Those reasons are six and sixteen characters long. Any threshold from seven through sixteen satisfies both assertions. So the "nine characters" in the test's name is not pinned down by anything in the test. An off-by-one in the dialog, such as requiring more than nine characters, would go unnoticed.

I want a separate test for the boundary rather than more steps in the existing flow. The existing test goes on to submit, wait for the success view, and check the stored request and the flag on outlet-a. The boundary check needs none of that and should not depend on the backend. Both tests need the same three steps to reach the dialog. I am pulling those into a small helper next to edit(), named deauthorize(outletName), which returns the shown dialog. The existing test then starts from that helper and keeps every assertion it has now.

The new test uses reasons built from the same phrase, so the lengths are easy to read. "Shop clo" is eight characters and must leave the button off. "Shop clos" is nine and must turn it on. Setting "Shop clo" again must turn it off, which shows the button follows the text both ways and does not latch on. I also assert that the button is off when the dialog first appears, before any text is typed. The empty reason is the most common state a user sees.

I read "nine characters" as "at least nine", because the test name says a reason of nine characters is what is needed. If the dialog actually demands ten, the new test fails at "Shop clos". That is exactly the disagreement the test should expose. I deliberately assert nothing about the stored JSON in the new test. It never taps the button, and I don't know whether the deauth_requests array exists before any request is made, so checking it would rest on a guess.

Compare one input under both versions. With the current assertions, a dialog that enables at twelve characters still passes, because "Closed" (6) is off and "Shop closed down" (16) is on. With the new test, the same dialog fails when "Shop clos" (9) leaves the button off. A correct dialog passes all four checks: off when empty, off at 8, on at 9, off at 8 again.

@@ -162,6 +162,13 @@
         map.clickMarker(marker(outletName));
         click(page().getView(), R.id.whitelistButton);
         waitFor(() -> page() instanceof OutletUpdateFragment && page().getView() != null);
+    }
+
+    /** Opens the outlet's update page, then its deauthorize dialog, and returns the shown dialog. */
+    private DialogFragment deauthorize(String outletName) {
+        edit(outletName);
+        click(page().getView(), R.id.deauthButton);
+        return dialog(page().getChildFragmentManager(), "DeauthorizeDialog");
     }
 
     @Test
@@ -322,9 +329,7 @@
     @Test
     public void deauthorizingNeedsAReasonOfNineCharactersAndFlagsTheOutlet() {
         open();
-        edit("Al-Madina Store");
-        click(page().getView(), R.id.deauthButton);
-        DialogFragment deauth = dialog(page().getChildFragmentManager(), "DeauthorizeDialog");
+        DialogFragment deauth = deauthorize("Al-Madina Store");
         TextView reason = deauth.getView().findViewById(R.id.reasonEditText);
         // A six-character reason keeps the button off, and a sixteen-character one turns it on.
         reason.setText("Closed");
@@ -341,6 +346,24 @@
         JsonObject request = server.user(SANA).getAsJsonObject("salesforce").getAsJsonArray("deauth_requests").get(0).getAsJsonObject();
         assertEquals("Shop closed down", request.get("reason").getAsString());
         assertEquals(31.5204, request.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void deauthorizeButtonTurnsOnAtExactlyNineCharacters() {
+        open();
+        DialogFragment deauth = deauthorize("Al-Madina Store");
+        TextView reason = deauth.getView().findViewById(R.id.reasonEditText);
+        View button = deauth.getView().findViewById(R.id.deauthButton);
+        // An empty reason leaves the button off from the start.
+        assertFalse(button.isEnabled());
+        // Eight characters are one short of the rule, and nine meet it.
+        reason.setText("Shop clo");
+        assertFalse(button.isEnabled());
+        reason.setText("Shop clos");
+        assertTrue(button.isEnabled());
+        // Shortening the reason again turns the button back off.
+        reason.setText("Shop clo");
+        assertFalse(button.isEnabled());
     }
 
     @Test
